ContentParams is described as an immutable value, yet the visited type parameters it carries can change after it has been built. It holds on to whatever set the caller passed in, so if that set grows while other types are being resolved, existing params, and copies made from them, start reporting type parameters as visited that were not visited when they were created. Params should keep the visited set as it was at construction, and nobody should be able to alter it through them. A missing set must stay missing, and copying params must not become noticeably more expensive.

The header comment calls this an immutable value, and every field is final, but one of those fields is a Set that belongs to somebody else. The full constructor assigns the argument straight to visitedTypeParameters, so final only protects the reference and not what it points to. The short constructor delegates to the full one with either the given set or null, so it has the same weakness. Whoever still holds the set passed in can change what existing params say.

This matters because of what the field records. The type parameters already visited are presumably what stops resolution from going round in circles on a recursive bound, so each params object has to describe its own path. If a walk keeps one mutable set, builds params from it and then carries on into a sibling type, the earlier params silently pick up the sibling's type parameters. A parameter that was never met on the first path then looks as if it had been, and resolution probably stops too early there. Nothing fails loudly, which makes such an error hard to trace.

The copy method spreads the problem. When bit 16 of the mask is set, it passes on params.visitedTypeParameters, so original and copy share the same live set. I know that ScopedResultInvoker copies its config with mask 31 and then copies the result with mask 59. Both values contain 16, so after two copies the final object still depends on the set that was handed in for the first one.

A concrete case: a caller makes a LinkedHashSet holding "T", builds params with it, and then adds "U" to its own set. With the present constructor, params.visitedTypeParameters.contains("U") is true, and toString prints visitedTypeParameters=[T, U] although only T had been visited at construction. With the new constructor the params hold a separate set containing only "T", so contains("U") is false and the printed part stays visitedTypeParameters=[T]. The reverse direction is closed too: adding "U" through the field today succeeds and alters the caller's set, whereas afterwards it throws UnsupportedOperationException.

The fix belongs in the full constructor, because both the short constructor and copy end there. Guarding copy alone would leave direct construction open, and asking each caller to hand over a fresh set would put the duty in the place where it is easiest to forget. Wrapping the argument in Collections.unmodifiableSet is not enough by itself either, since that is only a view and the caller's later additions would still show through. The elements really have to be copied.

Copying every time would be correct but wasteful, because the copies I know of keep the set and would duplicate it at each step for nothing. So I give the snapshot its own small private class, VisitedSnapshot, and let the snapshot method return its argument untouched when it already is one. With mask 31, a copy of params holding [T] then carries the very same set object as before, now safely, because nobody can change it. With mask 34, bit 16 is clear, so the set given as an argument is used and gets its own snapshot in the constructor. Recognising the type also helps a caller that reads the field from one params object and passes it to another.

An instanceof check against the JDK's unmodifiable wrapper would not do that job. Such a wrapper may sit on top of a set that somebody else still changes, so seeing one proves nothing about its contents. A private type that can only be created from a fresh copy does prove it. It extends AbstractSet, so equality with other sets, hashing and the bracketed printed form come from the standard library, and I only supply contains, iterator and size. The iterator comes from an unmodifiable set, so removal through it is refused as well.

Null needs care. The short constructor turns the set into null when its bit 16 is set, and callers may well tell null apart from an empty set. The snapshot method therefore returns null for null, and toString goes on printing null there. I use LinkedHashSet for the copy so that iteration order, and with it the printed order, follows the set passed in. It also accepts a null element, so no input that is stored today is rejected for that reason.

Callers can notice two things. The field is no longer the same object as the set they passed, and it cannot be modified. Code that relied on feeding an existing params object through a shared set would stop working, so the callers that build these sets still need checking for that; I expect they create a new set per step. A set with unusual membership rules, such as identity comparison, would also switch to ordinary equals, which probably makes no difference for type parameters but belongs in the same check. Public signatures and field types stay as they are, and equality is unaffected because, as the comments say, it leaves the visited set out.

A test should build params from a mutable set through each constructor, change the set, and assert that contents and toString are unchanged. It should check that adding through the field and removing through its iterator both throw on a set with one element, and that null stays null. For copy, mask 31 should give a result whose visited set is the same instance as the source's, while mask 34 with a mutable argument should give one that ignores later changes to that argument. One case with several elements should pin the order.

@@ -2,8 +2,9 @@
  * Immutable value describing how a Java type is being resolved: its usage, flexibility, raw and
  * annotation-parameter flags, the type parameters already visited and an optional default type.
  * The short constructor fills defaults from a bitmask, and copy rebuilds an instance with selected
- * fields replaced. Equality and hashing leave the visited set out, so two params that differ only
- * in it compare equal.
+ * fields replaced. The visited set is snapshotted when an instance is built, so changing the set
+ * that was passed in does not reach it. Equality and hashing leave the visited set out, so two
+ * params that differ only in it compare equal.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,7 @@
     public final JavaTypeFlexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    // Read-only and fixed at construction; null when no set was given.
     public final Set visitedTypeParameters;
     public final SimpleType defaultType;
 
@@ -31,13 +37,25 @@
         this(usage, JavaTypeFlexibility.INFLEXIBLE, (i & 4) != 0 ? false : isRaw, (i & 8) != 0 ? false : isForAnnotationParameter, (i & 16) != 0 ? null : visitedTypeParameters, null);
     }
 
+    /**
+     * Keeps the elements that set holds at this moment, in its iteration order. The caller may go on
+     * changing its own set without affecting this instance.
+     */
     public ContentParams(TypeUsage usage, JavaTypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set set, SimpleType screenId) {
         this.usage = usage;
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = set;
+        this.visitedTypeParameters = snapshot(set);
         this.defaultType = screenId;
+    }
+
+    // Null stays null, and a set that already is a snapshot is reused instead of copied again.
+    private static Set snapshot(Set visited) {
+        if (visited == null || visited instanceof VisitedSnapshot) {
+            return visited;
+        }
+        return new VisitedSnapshot(visited);
     }
 
     // Each set bit in mask keeps the existing value instead of the given one.
@@ -49,6 +67,8 @@
         JavaTypeFlexibility newFlexibility = (mask & 2) != 0 ? params.flexibility : flexibility;
         boolean newIsRaw = (mask & 4) != 0 ? params.isRaw : isRaw;
         boolean newIsForAnnotationParameter = params.isForAnnotationParameter;
+        // A kept set is already a snapshot and is shared as it is; a given one is snapshotted by
+        // the constructor.
         Set newVisitedTypeParameters = (mask & 16) != 0 ? params.visitedTypeParameters : visitedTypeParameters;
         SimpleType newDefaultType = (mask & 32) != 0 ? params.defaultType : defaultType;
         return new ContentParams(usage, newFlexibility, newIsRaw, newIsForAnnotationParameter, newVisitedTypeParameters, newDefaultType);
@@ -82,9 +102,33 @@
 
     /**
      * The printed label is JavaTypeAttributes, and all six fields appear, including the visited
-     * set that equals ignores.
+     * set that equals ignores. The set is printed as it was at construction.
      */
     public final String toString() {
         return "JavaTypeAttributes(howThisTypeIsUsed=" + this.usage + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ')';
     }
+
+    /**
+     * Read-only copy of a visited set. Having its own type lets snapshot tell a set that can no
+     * longer change from a read-only view of one that still can.
+     */
+    private static final class VisitedSnapshot extends AbstractSet {
+        private final Set contents;
+
+        VisitedSnapshot(Set visited) {
+            this.contents = Collections.unmodifiableSet(new LinkedHashSet(visited));
+        }
+
+        public boolean contains(Object obj) {
+            return this.contents.contains(obj);
+        }
+
+        public Iterator iterator() {
+            return this.contents.iterator();
+        }
+
+        public int size() {
+            return this.contents.size();
+        }
+    }
 }
